Opening or closing an FAQ answer lasts only as long as the row's view does. The shown or hidden state lives only on the recycled view, so after scrolling an answer the user opened can come back closed. Another question can also turn up already open because it reused that view. The adapter should remember, per question, whether its answer is shown, and restore that on every bind. The screens that host the list also need a way to open or close every answer at once, through public expandAll() and collapseAll() calls.

Right now the adapter keeps no expand state of its own. A tap on lytFaq calls toggleAnswerVisibility. That method looks at the current visibility of tvQuestion on the holder and flips it between VISIBLE and GONE. The only record of whether an answer is open is the view's own visibility flag. RecyclerView reuses views, so that flag belongs to whichever item the view happens to show.

onBindViewHolder resets a lot on each bind: the Faq, the answer HTML, the movement method, both click listeners and the image visibility. It never touches tvQuestion's visibility. Its comment stresses that a recycled holder never keeps the previous item's handlers, but it does keep the previous item's open or closed state. That is the real gap.

Here is a concrete case. Take ten questions with the first five on screen, and a layout where tvQuestion starts hidden. The user taps question 0, so its answer shows, and then scrolls down. Question 0's holder is recycled for question 7, and question 7 appears with its answer already open even though nobody touched it. When the user scrolls back, question 0 is bound to some other holder and shows whatever that holder last had, often closed. After the change, question 7 binds with no recorded choice and falls back to the layout's hidden state. Question 0 binds with a recorded true and shows its answer.

So the state has to live in the adapter, keyed by something that survives recycling. The obvious key is the adapter position. A SparseBooleanArray from android.util fits well: it maps int keys to booleans and takes a default value on lookup. A HashSet of Integers would also work. I could also key by the Faq object itself, but the model class probably does not define its own equality, and the callers build the list fresh from each response anyway. Position is the simplest key that matches how the adapter already indexes faqs.

The other question is the default for a row that has never been tapped. The adapter does not force any initial visibility today; a fresh row shows whatever item_membership_faq declares for tvQuestion. I do not want to change what a user sees on first load, so I will not hard-code collapsed. Instead, the holder reads tvQuestion's visibility once in its constructor, right after inflation and before any bind can change it, and keeps that as answerShownByDefault. The lookup then becomes answerStates.get(position, holder.answerShownByDefault). Untouched rows look exactly as they do today, and touched rows keep what the user chose.

toggleAnswerVisibility changes shape. It no longer needs the clicked view, which it only used to reach the VISIBLE and GONE constants through an instance. It becomes an instance method that takes the FaqViewHolder, because it has to write into the adapter's map. The row's position comes from getAdapterPosition() at tap time, not from the position captured at bind time, because a captured int goes stale if the adapter is notified while the row is still on screen. If the holder has no position, it returns RecyclerView.NO_POSITION, for example during a layout pass, and the tap is ignored rather than recorded under a bogus key. The new state is the negation of the stored or default state. Because every bind now applies that same state, this matches what flipping the view's visibility would have done.

Setting the visibility moves into a small static helper, applyAnswerVisibility, which both the toggle and the bind call. This keeps the rule that hidden means GONE in one place, and the old comment about GONE collapsing the row moves onto it. In onBindViewHolder the helper runs right after the movement method is set, so the answer's visibility is decided on every bind alongside the rest of the row. I also update the bind comment so it says visibility is restored from the remembered state, not left over from the previous item.

Open all and close all come almost for free once the map exists. expandAll and collapseAll share one private routine. It clears the map, records the chosen state for every position from 0 up to faqs.size() minus one, and calls notifyDataSetChanged so the visible rows rebind and pick the state up. Recording each position explicitly is what lets collapseAll close answers whose layout default would have shown them. Only clearing the map would not do that. Both methods are public because the host screens are the ones that would offer such a control. Nothing else in the adapter's public surface changes: the constructor signature, getItemCount and onCreateViewHolder stay as they are. The existing callers, the membership screen with images on and the my-membership screen with images off, keep compiling and behave the same until a user taps.

There is one edge case with position keys. If a caller changes the list in place and reorders it, the remembered states stay with the positions, not with the questions. Today both callers build a new adapter from each response, so a fresh adapter starts with an empty map. If a caller ever mutates the list in place, expandAll or collapseAll give a clean reset. The refresh that fires when the answer text contains Click goes through the listener. That path probably ends with a new adapter too, so it does not carry stale state.

The tvQuestion click listener and the image logic stay untouched. The Click check still reads the rendered text at tap time, and the ivCollapse visibility and Glide load keep their current order. The lytFaq lambda now passes the cast holder to the instance method instead of the raw holder and view.

A test should pin down several things. A row toggled open keeps its answer visible after its holder is rebound for another position and then back for the original one. A position never toggled gets the layout's default visibility even when it is bound to a holder another row had opened. collapseAll followed by binding any position gives GONE, and expandAll gives VISIBLE. A toggle on a holder whose adapter position is NO_POSITION records nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +39,24 @@
      */
     private boolean showImages;
     private RefreshListener listener;
+    /**
+     * Remembers, per position, whether the user has shown or hidden the answer. Positions that
+     * have never been toggled fall back to the visibility the row layout gives tvQuestion.
+     */
+    private final SparseBooleanArray answerStates = new SparseBooleanArray();
 
     private class FaqViewHolder extends RecyclerView.ViewHolder {
         private FaqBinding binding;
+        /**
+         * Whether tvQuestion starts out visible in a freshly inflated row, read before any bind
+         * can change it.
+         */
+        private final boolean answerShownByDefault;
 
         public FaqViewHolder(FaqBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            answerShownByDefault = itemBinding.tvQuestion.getVisibility() == View.VISIBLE;
         }
 
     }
@@ -57,29 +69,69 @@
     }
 
     /**
-     * Flips tvQuestion between VISIBLE and GONE. GONE removes it from layout, so the row shrinks
-     * instead of keeping blank space. The cast assumes the holder came from onCreateViewHolder.
+     * Flips the answer of the row behind this holder between shown and hidden and remembers the
+     * choice for its position, so the row comes back the same way after it is recycled. Taps that
+     * arrive while the row has no adapter position are ignored.
      */
-    private static void toggleAnswerVisibility( RecyclerView.ViewHolder v,View view) {
-        FaqViewHolder holder = ((FaqViewHolder) v);
-            if(holder.binding.tvQuestion.getVisibility() == view.VISIBLE) {
-                holder.binding.tvQuestion.setVisibility(view.GONE);
-            } else{
-                holder.binding.tvQuestion.setVisibility(view.VISIBLE);
-            }
+    private void toggleAnswerVisibility(FaqViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean shown = !isAnswerShown(position, holder);
+        answerStates.put(position, shown);
+        applyAnswerVisibility(holder, shown);
+    }
+
+    private boolean isAnswerShown(int position, FaqViewHolder holder) {
+        return answerStates.get(position, holder.answerShownByDefault);
+    }
+
+    /**
+     * Sets tvQuestion to VISIBLE or GONE. GONE removes it from layout, so the row shrinks instead
+     * of keeping blank space.
+     */
+    private static void applyAnswerVisibility(FaqViewHolder holder, boolean shown) {
+        holder.binding.tvQuestion.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the answer of every row, replacing any choices made row by row.
+     */
+    public void expandAll() {
+        setAllAnswers(true);
+    }
+
+    /**
+     * Hides the answer of every row, replacing any choices made row by row.
+     */
+    public void collapseAll() {
+        setAllAnswers(false);
+    }
+
+    private void setAllAnswers(boolean shown) {
+        answerStates.clear();
+        for (int i = 0; i < faqs.size(); i++) {
+            answerStates.put(i, shown);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Binding puts the answer HTML into tvQuestion with LinkMovementMethod so its links take
         // taps. Both click listeners are reset on every bind, so a recycled holder never keeps the
-        // previous item's handlers.
+        // previous item's handlers. The answer's visibility is restored from the state remembered
+        // for this position, so a recycled holder never shows the previous item's open or closed
+        // answer either.
         if (viewHolder instanceof FaqViewHolder) {
 
             ((FaqViewHolder) viewHolder).binding.setFaq(faqs.get(position));
             ((FaqViewHolder) viewHolder).binding.ivCollapse.setVisibility(showImages ? View.VISIBLE : View.GONE);
             ((FaqViewHolder) viewHolder).binding.tvQuestion.setText(Html.fromHtml(faqs.get(position).getAnswer()));
             ((FaqViewHolder) viewHolder).binding.tvQuestion.setMovementMethod(LinkMovementMethod.getInstance());
+            applyAnswerVisibility((FaqViewHolder) viewHolder,
+                    isAnswerShown(position, (FaqViewHolder) viewHolder));
             ((FaqViewHolder) viewHolder).binding.tvQuestion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,7 +151,8 @@
                 // Glide is asked to load even a null or empty image; the view is already hidden in
                 // that case.
                 Glide.with(context).load(faqs.get(position).getImg()).into(((FaqViewHolder) viewHolder).binding.ivCollapse);
-                ((FaqViewHolder) viewHolder).binding.lytFaq.setOnClickListener(view -> toggleAnswerVisibility(viewHolder, view));
+                ((FaqViewHolder) viewHolder).binding.lytFaq.setOnClickListener(
+                        view -> toggleAnswerVisibility((FaqViewHolder) viewHolder));
         }
     }
 
